The mosaic screen is only hidden after Save or Cancel, never removed. When it is shown again, the canvas still holds the strokes from the previous session. That includes strokes the user explicitly cancelled, and a later Save would hand them back to the callback as if they were wanted.

Showing the screen again should start a fresh session: the original picture, no leftover mosaic, and mosaic mode active. Callers that want to let the user pick up where they left off need a way to opt out of this and keep today's behaviour.

Today the fragment has one way of leaving: `hideFragment`, which Save and Cancel both call. The fragment then stays attached. The comment in that method already says the canvas and bitmap remain until `onDestroy`. Nothing in the fragment ever clears `imageCanvas` between two showings. The only places that reset it are the revert icon and `setBitmap`.

The hosting activity keeps one `mosaicFragment` instance as a field and registers itself as the callback. So the same object, with the same canvas, is very probably shown again each time the user opens the mosaic tool.

Here is a concrete case. The user paints three mosaic strokes and taps Cancel. `hideFragment` runs, then `callback.bitmapEditCancel()`. Later the activity shows the fragment again without calling `setBitmap`. The canvas still shows the three strokes. If the user now taps Save, `imageCanvas.saveBitmap()` bakes the cancelled strokes into the result. A similar thing happens after Save: the next session opens on top of the previous one's strokes. Whether that is then visibly harmless depends on whether the activity calls `setBitmap` in between, and the fragment should not rely on that.

The natural hook is `onHiddenChanged`. The fragment manager calls it when `hide` or `show` is committed on an added fragment. It is not called for the initial add, so the first session still goes only through `onCreateView`, with no extra reset.

When `hidden` is false, I want to do what `onCreateView` effectively does at the start of a session. That means resetting the canvas, putting `originalBitmap` back on it, and switching to `IMGMode.MOSAIC`. I follow `setBitmap`'s order: `reset()` first, then `setImageBitmap`. That way I don't depend on whether `reset` keeps the image or drops it.

The mode switch in `onCreateView` is done through `imageCanvas.post(...)`. I move that block into a small helper so both paths share it, and I keep posting rather than calling `setMode` directly. A reset could plausibly change the mode, so posting means the mosaic mode is applied after the reset and image load have finished. The comment on that posted task currently talks only about inflation, so it moves with the code and gets mended to cover the re-show case too.

I considered two alternatives. One is to reset inside the Cancel branch of `onClick`. That would fix the cancelled-strokes case but not the leftover-after-Save case. It would also do the work while the screen is going away instead of when it comes back. The other is to rely on callers always calling `setBitmap` before showing. That leaves the fragment's correctness in someone else's hands. Doing it on show covers both exits in one place.

Some callers may actually want continuity. For example, a host might hide the fragment temporarily and show it again expecting the work in progress to still be there. So I add an option, a public `keepEditsOnShow` field with a `setKeepEditsOnShow` setter, in the same style as the other public fields and `setCallback`. It defaults to false, so a fresh session is the default. Setting it to true skips the restart entirely, which is exactly today's behaviour. This is a caller-visible change of default, and the task states it.

For edge cases: `onHiddenChanged` could in principle fire before the view exists, or after `onDestroy` has set `imageCanvas` to null. So the restart only runs when `imageCanvas` is non-null. If `originalBitmap` is null, because the URI argument was missing or the load failed, I still reset and post the mode but skip `setImageBitmap`. That matches how `loadImageFromArguments` leaves the canvas empty in that case.

Consider a host that calls `setBitmap(newBitmap)` while the fragment is hidden and then shows it. `setBitmap` resets and sets `newBitmap` as `originalBitmap`. The restart then does the same reset and sets the same bitmap again. The result is unchanged, just one redundant reset. The `onHiddenChanged(true)` triggered by `hideFragment` does nothing, because only the showing direction restarts. The revert icon, `onDestroy` and the Save/Cancel callbacks are untouched. Save still takes the bitmap from the canvas before hiding.

With the default option, the Cancel example above now goes like this. When the fragment is shown again, `onHiddenChanged(false)` resets the canvas, reloads the original picture and posts mosaic mode. The user sees a clean picture, and an immediate Save returns it without the three cancelled strokes. With `setKeepEditsOnShow(true)`, the canvas still shows the three strokes, as it does now.

Tests should pin down four things. First, painting, cancelling and showing again yields a canvas without strokes in mosaic mode. Second, the same sequence with the option enabled keeps the strokes. Third, the initial show does not trigger a second reset. Fourth, showing a fragment whose URI failed to load does not crash. The header comment at the top of the class describes the fragment's lifecycle, so it gains a sentence about what happens when it is shown again.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, loads the bitmap named by the URI argument into the IMGView, and
  * posts a switch to mosaic mode. Save hands the canvas's saved bitmap to the callback, Cancel
  * reports a cancellation, and the revert icon resets the canvas. Save and Cancel also hide the
- * fragment.
+ * fragment. When the hidden fragment is shown again, the canvas starts over from the original
+ * picture in mosaic mode, unless the caller asked to keep the previous strokes.
  */
 package app.picedit;
 
@@ -48,6 +49,8 @@
     public Bitmap originalBitmap;
     /**回调*/
     public EditCallback callback;
+    /**再次显示时是否保留上次的马赛克,默认不保留*/
+    public boolean keepEditsOnShow;
 
     /**
      * 隐藏自身
@@ -95,20 +98,48 @@
         saveButton.setOnClickListener(this);
 
         loadImageFromArguments();
-        // The mode is set in a posted task, so it runs from the view's message queue after
-        // onCreateView has returned rather than during inflation.
+        postMosaicMode();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Save and Cancel only hide the fragment, so the canvas still holds the strokes of the
+        // previous session when it is shown again. Unless asked to keep them, start over.
+        if (!hidden && !keepEditsOnShow && imageCanvas != null) {
+            restartEditing();
+        }
+    }
+
+    /**
+     * 重新开始编辑:清除马赛克,重新显示原始图片并进入马赛克模式
+     */
+    public final void restartEditing() {
+        imageCanvas.reset();
+        if (originalBitmap != null) {
+            imageCanvas.setImageBitmap(originalBitmap);
+        }
+        postMosaicMode();
+    }
+
+    /**
+     * 进入马赛克模式
+     */
+    public final void postMosaicMode() {
+        // The mode is set in a posted task, so it runs from the view's message queue after the
+        // current call has returned rather than during inflation or a reset.
         imageCanvas.post(new Runnable() {
             @Override
             public void run() {
                 getImageCanvas(MosaicFragment.this).setMode(IMGMode.MOSAIC);
             }
         });
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -125,6 +156,11 @@
 
     public void setCallback(EditCallback callback) {
         this.callback = callback;
+    }
+
+    /** 设置再次显示时是否保留上次的马赛克*/
+    public void setKeepEditsOnShow(boolean keepEditsOnShow) {
+        this.keepEditsOnShow = keepEditsOnShow;
     }
 
     /** 设置图片*/
